Keep the phone's display on while a keypad firmware update is running. The user has nothing to touch during the update, so the display can time out, and that pauses the screen and suspends reconnection to the keypad in the middle of the work.

The display should stay on from the start of an attempt until it fails, and again after Try again. While the error is shown, or once the screen is left, the normal timeout should apply. An update that reports nothing new for ten minutes should also stop holding the display on, so that a stuck one does not drain the battery.

The screen ties reconnection to the lifecycle. DisposableEffectWithLifecycle calls resumeReconnection on resume and suspendReconnection on pause. That is reasonable when the user deliberately leaves the app, but a pause also happens when the display times out. Nothing in this part of the screen tells the system that the display is still needed, so an ordinary timeout is treated like the user walking away.

A firmware update makes this likely, because the user only watches. Take a phone with a display timeout of 30 seconds and a download that has reached progress 40. Under the present lines, after 30 seconds without a touch the display goes off, the activity is paused and suspendReconnection runs. If the connection drops after that, it is probably not restored until the user wakes the phone. I still have to check in the view model how far a running transfer survives this, but avoiding the pause is right in either case.

One alternative is to stop calling suspendReconnection on pause. I reject it, because that call is also what should happen when the user switches to another app, and it would move the screen towards doing Bluetooth work in the background. Keeping the display on removes only the accidental pause. Pressing the power button still pauses the screen and suspends reconnection as it does now.

For the mechanism I prefer the keepScreenOn property of the current view to a window flag. LocalView supplies the view directly, so I do not have to find the activity behind the context, and no permission is needed. A DisposableEffect fits because the property has to be put back when the composable leaves the composition. The effect remembers the previous value and restores it, so a view that was already keeping the display on for another reason is not switched off by this screen.

The condition should follow isErrorShown. While the error is visible, no attempt is running and the user may put the phone down, so the normal timeout should return. Try again hides the error, which turns the request on again before the error screen's animation-end callback starts the next attempt. That brief overlap does no harm. I do not need a separate case for success, because the success callback probably navigates away, and leaving the composition restores the old value.

Holding the display on without a limit would introduce a problem of its own. If the keypad goes out of range and the view model never reports a failure, the phone would stay lit until the battery is empty. I therefore want a limit that counts from the latest result, not from the start of the update. A slow download that keeps reporting progress is healthy, however long it takes in total. Ten minutes is a judgement: the install phase may pass with no new result after Updating, so the limit has to be generous.

The limit needs a small piece of state, isStalled, remembered with isErrorShown and the latest result as keys. When either key changes, the state is false again in the same composition, and a LaunchedEffect with the same keys cancels the old delay and starts a new one. Because both use the same keys, the delay always writes to the state that belongs to its own result. Results are compared by equality, so an equal value emitted again does not extend the time, which is correct because it carries no progress.

With the new lines, the download at progress 40 gives isErrorShown false and isStalled false, so keepScreenOn is true and the 30-second timeout no longer applies. Now suppose that Updating arrives at minute 2 and nothing follows. At minute 12 isStalled becomes true, keepScreenOn returns to its earlier value, normally false, and the display goes off soon afterwards. If Finishing arrives while the screen is still composed, isStalled is false again and the display is held on once more.

Frequent progress values should not toggle the view property. I split the work into KeepScreenOnWhileUpdating, which decides, and KeepScreenOn, which applies the decision. KeepScreenOn keys its effect on the view and the enabled flag only, so going from progress 40 to 41 restarts the delay but leaves the view alone. The latest result is used only as a key, so its parameter can be Any? and the helper does not depend on the view state types. Both helpers are private, and the parameters of the screen do not change.

A Compose test should read keepScreenOn from the hosting view. It should be true after the first composition, false once a failure is shown, true again after Try again, and back to its initial value when the screen is removed. With a controlled clock, the test should also pin that the value drops after ten minutes without a new result, and that a different result just before the limit starts the ten minutes afresh. One case should start with the property already true and check that it is still true after disposal.

@@ -6,6 +6,8 @@
  * during the download and a spinner screen while the keypad installs or finishes. After a failure,
  * an error screen is drawn on top. Try again hides the error and resets the view model, and the
  * error screen's animation-end callback restarts the update only if the error is no longer shown.
+ * The display is kept on while an attempt runs, because a display timeout would pause the screen
+ * and suspend the reconnection to the keypad.
  */
 package com.brabefen.luna.keypads.keypadUpdate.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -41,6 +45,13 @@
 import com.pelnetro.design.composables.PelneTroParagraphSmallText
 import com.pelnetro.design.composables.PelneTroProgressSpinner
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.delay
+
+/**
+ * How long the display is kept on without a new result from the view model. It is generous, since
+ * the install phase may run for minutes without reporting anything.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
 
 /**
  * showHeader is used only to decide whether the error screen offers the update-later action;
@@ -104,6 +115,12 @@
     DisposableEffectWithLifecycle(
         onResume = keypadUpdatingViewModel::resumeReconnection,
         onPause = keypadUpdatingViewModel::suspendReconnection
+    )
+
+    // Without this, a display timeout would trigger the onPause above in the middle of an update.
+    KeepScreenOnWhileUpdating(
+        isErrorShown = isErrorShown,
+        latestResult = resultState.value
     )
 
     // Example: Downloading with progress 40 leaves both flags false and shows the bar at 40f;
@@ -251,6 +268,39 @@
 }
 
 /**
+ * Keeps the display on while no error is shown and the update still reports something new.
+ * latestResult serves only as a key: each distinct value starts the time limit afresh, so a slow
+ * but advancing update is never cut off, while a stuck one gives the display back to the system.
+ */
+@Composable
+private fun KeepScreenOnWhileUpdating(isErrorShown: Boolean, latestResult: Any?) {
+    var isStalled by remember(isErrorShown, latestResult) { mutableStateOf(false) }
+
+    // Same keys as the state above, so the delay always marks the state of its own result.
+    LaunchedEffect(isErrorShown, latestResult) {
+        delay(KEEP_SCREEN_ON_LIMIT_MS)
+        isStalled = true
+    }
+
+    KeepScreenOn(enabled = !isErrorShown && !isStalled)
+}
+
+/**
+ * Applies the request to the current view and restores the previous value when enabled changes or
+ * the composable leaves the composition.
+ */
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+
+    DisposableEffect(view, enabled) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = previous || enabled
+        onDispose { view.keepScreenOn = previous }
+    }
+}
+
+/**
  * Message under the product image: the finishing text once Finishing has arrived, otherwise the
  * updating text.
  */
